Registering an account currently requires typing three fields and then reaching for the register button on screen. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Finishing the confirm-password field from the keyboard should submit the form, with the same checks and messages as the button. The keyboard should also close once a valid registration is sent. This brings sign-up in line with how people expect a form's last field to behave.

Right now the only entry point for submitting is `actionRegister(View)`, which the layout probably wires to the register button. It reads `usernameField`, `passwordField` and `rePasswordField` and checks them in a fixed order: blank fields, then a non-alphanumeric username, then mismatched passwords. Only when every check passes does it build the params map, show `progressDialog` and execute the `ApiRequestTask`. `onCreate` only looks up the three fields and installs no key or editor handling on any of them. Whatever the IME offers on the last field therefore never reaches `actionRegister`, and nothing in the activity ever dismisses the soft keyboard.

The fix belongs on `rePasswordField`, the last field the user fills. In `onCreate` I give it an `OnEditorActionListener` and set its IME option to Done, so the key shows the right label no matter what the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to `IME_ACTION_GO` in case the layout already asks for that. It also handles a hardware Enter key, where the action id is unspecified and a `KeyEvent` is passed. For Enter I act only on `ACTION_DOWN`, so one press cannot submit twice. On any of these it calls `actionRegister(v)` and consumes the event. Any other action returns false, so the field's normal behaviour stays intact.

Calling `actionRegister` directly, rather than finding the button and calling `performClick`, keeps one path for every way of submitting. The validation order, the dialog texts (`register_missing`, `invalid_user`, `pass_mismatch`), the username trimming and the request with id 0 stay exactly as they are. The method never reads its `View` argument, which is why the test can already call `actionRegister(null)`. Passing the `TextView` is harmless for the same reason. The public signature does not change.

For the keyboard I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `rePasswordField`. I call it in the success branch of `actionRegister`, just before `progressDialog.show()`. I leave it out of the failure branches on purpose. If the passwords differ, the user has to fix a field, and closing the keyboard under the alert dialog would only make them open it again.

Any focused view's token would work, since all the fields share one window. Using `rePasswordField`'s token also covers the button path, where focus may still sit in another field. If the token is null, for example when the view is not attached, `hideSoftInputFromWindow` just returns false. The null check on the manager only protects against a missing system service.

Two examples. With "alice", "pw1", "pw1", pressing Done today does nothing useful and the user has to tap the button. Afterwards it runs the same checks, sends u=alice with p=pw1 and the other params, closes the keyboard and shows the progress dialog. With "alice", "pw1", "pw2", pressing Done today does nothing. Afterwards it shows the pass_mismatch alert, exactly as the button does, and sends nothing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes: `openUrl`, `startChallenge`, `handleResponse` and the fields that `RegisterDialogClickListener` depends on stay as they are. The header comment still describes the behaviour correctly, since the three local checks and request id 0 are unchanged.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input and check that the progress dialog shows and a request is queued. It should check that a mismatch produces the same alert as the button path. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the activity untouched. The existing `actionRegister(null)` call must keep working, and it will, because `hideKeyboard` uses the field's own token and not the passed view.

@@ -9,12 +9,17 @@
 package com.ixrelin.batchu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrelin.batchu.util.AppConfig;
 import com.ixrelin.batchu.util.StringUtil;
@@ -43,6 +48,13 @@
         final Intent intent = new Intent(getApplicationContext(), ListMatchChallengeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    final void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rePasswordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,6 +128,8 @@
             entry.setAttributes(params);
             ApiRequestTask backgroundTask = new ApiRequestTask(this);
 
+            // Close the soft keyboard so it does not cover the progress dialog while the request runs.
+            hideKeyboard();
             progressDialog.show();
             backgroundTask.execute(entry);
         }
@@ -127,5 +141,22 @@
         usernameField = (EditText) findViewById(R.id.editUserName);
         passwordField = (EditText) findViewById(R.id.editPassword);
         rePasswordField = (EditText) findViewById(R.id.editRePassword);
+
+        // Finishing the confirm-password field from the keyboard submits the form through the
+        // same checks as the register button.
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    actionRegister(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
